ConfirmDialogListener.onConfirm receives an isSelect flag, but the dialog always passes false and has no way for the user to select anything. Screens that want a "don't ask again" style choice next to the buttons cannot offer one, so the flag is useless. The dialog should be able to show an optional check option with a caller-given label and an optional starting state. Its state should reach the confirm listener as isSelect, and callers should be able to read it. Dialogs that never show the option must behave exactly as they do today.

The dialog is built entirely in code in its constructor. It has a vertical white panel holding a title, a message and a tip TextView, then a row with a negative and a positive button. The positive button routes through the static onConfirmClick. That method dismisses the dialog, then calls the ConfirmDialogListener with a hard-coded false as isSelect, then calls the positive click listener. The interface comment admits this openly: onConfirmClick always passes false as isSelect.

So the listener interface already promises a selection state, but nothing in the dialog can produce one. Any caller that implements onConfirm and branches on isSelect can never take the true branch. The missing piece is a user-facing control whose state feeds that parameter. A check box with a short label under the tip is the natural fit, for example a "不再提示" style choice.

I add an android.widget.CheckBox rather than faking a toggle with another TextView. CheckBox is part of the same widget package the file already imports from, so it needs only one new import. It handles its own tick state and accessibility, which a hand-rolled toggle would have to reimplement. It is created in the constructor right after tipView, so it sits above the button row. It gets the same 13 sp gray styling as the tip, and it is centred horizontally with wrap-content layout params and a small bottom margin scaled by the same dp factor as the rest of the panel.

The option starts hidden. This is the crucial compatibility point. Every existing caller constructs the dialog and never asks for a check option, so for them the panel must look identical and the listener must still see false. To make that hold regardless of the box's internal state, the value passed as isSelect is "visible and checked", not just "checked". I put that rule in one public query, isCheckSelected, and onConfirmClick uses it.

Showing the option follows the pattern setTipText already sets. setCheckText takes a label, sets it, and makes the view visible only when the label is not empty. Null or an empty string hides it again. That matches how the tip and the constructor's text helper treat empty strings, so callers get one consistent rule. I also add setCheckSelected for the starting state and an overload setCheckText(text, checked) for the common case of setting both at once. All of them return this for chaining, like every other setter in the class except setOnCloseListener.

I considered a boolean constructor argument or a new type constant next to TYPE_SINGLE_BUTTON. The int type parameter, though, is documented as "any other int keeps the standard look", and callers pass layout ids through it. Giving some other value a meaning could collide with those ids. The boolean constructor overloads already mean outside-cancelable, so another boolean would be ambiguous. Chainable setters are how this class configures everything else after construction, so they are the least surprising route.

The names need some care. The class extends BaseDialog, and a plain isChecked or setChecked might clash with something there or read as if it applied to the dialog itself. isCheckSelected and setCheckSelected tie the names to the isSelect parameter they feed, and the risk of collision is low. That still needs checking against BaseDialog. setCheckSelected on a hidden option only records the state. It does not show the option, so a stray call cannot change the look of a dialog that never asked for the check.

Inside onConfirmClick I read the state before calling dismiss. Dismissing does not touch the CheckBox, so reading afterwards would probably give the same value. Reading first makes the order independent of whatever BaseDialog does on dismiss, and it keeps the value fixed for both listeners in the same tap. The order of calls is unchanged: dismiss, then ConfirmDialogListener, then the positive click listener. The static signature stays the same, which matters because a dispatching click listener elsewhere in the program calls ConfirmDialog.onConfirmClick(confirmDialog, view) directly. That path picks up the new isSelect value with no change on its side.

The negative button's listener is a plain View.OnClickListener with no selection parameter, and I do not change that interface. Callers that want the state on cancel can call isCheckSelected from inside their listener. The box keeps its state after dismiss, so the value is still right there. I note that in the query's comment.

Some comments become false and need fixing. The file header describes the panel as title, message and tip texts followed by the buttons. The class comment lists a title, a message, an optional tip and two buttons. The interface comment says isSelect is always false. The onConfirmClick comment says it calls the listener with isSelect false. Each gets a short, accurate update.

Edge cases. A dialog reused across several show calls keeps its tick from the last time, because nothing resets it on show. That is consistent with the texts and listeners, which also persist, and a caller that wants a fresh state can call setCheckSelected(false) before showing. setCheckText(null) after the option was shown hides it, and from then on isCheckSelected reports false even if the box was ticked. That is the intended meaning of a hidden option. setSingleButton only hides the negative view, so it has no effect on the check option.

Two examples. Take a dialog built with the title "提示" and the message "是否开启通知权限？", with a ConfirmDialogListener set. Today a tap on the confirm button passes isSelect false. After the change, with no check text set, the option is gone and isCheckSelected is false, so onConfirm still receives false. Now take the same dialog with setCheckText("不再提示") where the user ticks the box and taps confirm. The option is visible and checked, so onConfirm receives true. Calling setCheckSelected(true) without any check text still gives false, because the option stays hidden.

A test should pin down four things. First, a freshly constructed dialog has the check view gone and reports false. Second, setCheckText with a non-empty label makes it visible, and a ticked box makes onConfirmClick pass true to the ConfirmDialogListener, before the positive click listener runs. Third, setCheckText with null or an empty string hides it and forces false even when the box is ticked. Fourth, the static onConfirmClick still dismisses first and works when either listener is missing.

Nothing else moves. Button labels, colours, padding, the cancelable setters and every alias setter keep their current behaviour. The only visible difference for existing screens is none at all, since the option appears only when a caller asks for it.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole dialog in code in the constructor: a white, rounded vertical panel with title,
- * message and tip texts, then a row of two equal-width buttons, handed to BaseDialog through
+ * message and tip texts and an optional, initially hidden check option, then a row of two
+ * equal-width buttons, handed to BaseDialog through
  * setRootView. The setters change those views' texts, visibility and listeners afterwards and
  * return this for chaining, and most of them just forward to another setter. Each button tap
  * dismisses the dialog before any listener runs.
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 
 /**
  * The app's confirm dialog, whose buttons are set by many method names: a title, a message, an
- * optional tip and two buttons, built in code. The left button is the negative (cancel) one, the
+ * optional tip, an optional check option and two buttons, built in code. The check option's state
+ * reaches ConfirmDialogListener as isSelect. The left button is the negative (cancel) one, the
  * right one the positive (confirm) one; a tap closes the dialog and then runs the button's
  * listener. A fourth int argument of TYPE_SINGLE_BUTTON keeps only the right button; other ints
  * (layout ids) keep the standard look. A boolean argument says whether a touch outside closes the
@@ -39,7 +42,8 @@
     /** Hears the confirm button. */
     public interface ConfirmDialogListener {
         /**
-         * onConfirmClick always passes false as isSelect.
+         * onConfirmClick passes isCheckSelected() as isSelect: true only when the check option is
+         * shown and ticked, so it stays false for dialogs that never call setCheckText.
          */
         void onConfirm(View v, boolean isSelect);
     }
@@ -47,6 +51,7 @@
     private final TextView titleView;
     private final TextView messageView;
     private final TextView tipView;
+    private final CheckBox checkView;
     private final TextView negativeView;
     private final TextView positiveView;
     /**
@@ -98,6 +103,16 @@
         messageView = text(context, root, content, 15, Color.DKGRAY);
         // The tip starts null and so stays hidden until setTipText gives it text.
         tipView = text(context, root, null, 13, Color.GRAY);
+        // The check option starts hidden and unchecked; setCheckText shows it above the buttons.
+        checkView = new CheckBox(context);
+        checkView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        checkView.setTextColor(Color.GRAY);
+        checkView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        checkParams.gravity = Gravity.CENTER_HORIZONTAL;
+        checkParams.bottomMargin = (int) (8 * dp);
+        root.addView(checkView, checkParams);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.CENTER);
         root.addView(buttons);
@@ -147,14 +162,15 @@
     }
 
     /**
-     * Closes the dialog, then calls the ConfirmDialogListener with isSelect false, then the
-     * positive click listener. Either listener may be missing, and with neither set a tap only
-     * closes the dialog.
+     * Reads the check option, closes the dialog, then calls the ConfirmDialogListener with that
+     * state as isSelect (false when the option is hidden), then the positive click listener.
+     * Either listener may be missing, and with neither set a tap only closes the dialog.
      */
     public static void onConfirmClick(ConfirmDialog dialog, View view) {
+        boolean isSelect = dialog.isCheckSelected();
         dialog.dismiss();
         if (dialog.listener != null) {
-            dialog.listener.onConfirm(view, false);
+            dialog.listener.onConfirm(view, isSelect);
         }
         if (dialog.positiveListener != null) {
             dialog.positiveListener.onClick(view);
@@ -200,6 +216,39 @@
     }
 
     /**
+     * Shows the check option under the tip with the given label. Like setTipText, null or an
+     * empty string hides it again, and a hidden option always reports false.
+     */
+    public ConfirmDialog setCheckText(String text) {
+        checkView.setText(text);
+        checkView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public ConfirmDialog setCheckText(String text, boolean checked) {
+        setCheckSelected(checked);
+        return setCheckText(text);
+    }
+
+    /**
+     * Sets the tick of the check option. This does not show a hidden option, and the tick is kept
+     * across dismiss and show until changed here or by the user.
+     */
+    public ConfirmDialog setCheckSelected(boolean checked) {
+        checkView.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * True only when the check option is shown and ticked. This is the isSelect value given to
+     * ConfirmDialogListener, and it can also be read from a negative button listener, since
+     * dismissing leaves the tick as it is.
+     */
+    public boolean isCheckSelected() {
+        return checkView.getVisibility() == View.VISIBLE && checkView.isChecked();
+    }
+
+    /**
      * Only hides the left view; its listener stays set, but a gone view takes no taps.
      */
     public ConfirmDialog setSingleButton() {
